The withdrawal record adapter decides in three separate places whether the list has no records, each with its own size comparison, and these have to agree for the single placeholder row to work. Creating the placeholder row also builds a normal record row that is immediately thrown away, and binding a record repeats the same cast. Please simplify this so the empty case is decided once and record rows are built only when needed. Row counts, view types, bound data and click handling must stay as they are, and the screen using the adapter should need no change.

The adapter has one special state: with no records it still reports one row, and that row carries the placeholder. Three methods depend on this state and each works it out alone. getItemViewType asks whether list.size() == 0, onBindViewHolder asks the opposite with list.size() > 0, and getItemCount asks list.size() == 0 again inside a ternary. The answers agree today, but only because three expressions happen to be written consistently. If someone changes what counts as empty in one of them, RecyclerView could be told there is one row while the view type says it is a normal one, and binding would then leave that record row unfilled.

onCreateViewHolder has a related awkwardness. It inflates R.layout.draw_item before it looks at viewType, so for TYPE_EMPTY it builds a complete DrawItemBinding and then returns a holder around emptyBinding instead. The existing comment admits that the inflated binding goes unused. Nothing is attached to the parent, since the last argument to inflate is false, so the work is simply wasted. It also hides the shape of the method, because a reader has to reach the branch before learning that the first statement matters to only one of the two outcomes.

Take an empty list. At present getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, onCreateViewHolder inflates draw_item once and wraps emptyBinding, and onBindViewHolder does nothing. Afterwards the count is still 1, the type is still TYPE_EMPTY, the holder still wraps emptyBinding and binding still does nothing, but draw_item is not inflated at all. With two records, the count is 2 and positions 0 and 1 are both TYPE_NORMAL, before and after. Each normal holder gets one inflated draw_item, and each bind sets the bean for its position and then the click handler.

The natural step is to give the question a name. A private showsPlaceholder method returns list.isEmpty(), and the three methods ask it rather than comparing sizes. I prefer that to a field computed in the constructor, because the constructor keeps the list it is handed rather than copying it. WithDrawalRecordFrag passes its own list in, and it probably fills that list later once records arrive. A stored flag would go stale at exactly that moment, while a method that reads the list on each call follows it just as the present comparisons do.

In onBindViewHolder I considered testing the holder's view type instead of the list, since the guard really exists to protect the cast to DrawItemBinding. That would be a reasonable design, but it is a different rule. If the list gained its first record without the adapter being notified, a placeholder holder bound in that window would now be skipped, whereas today it reaches the cast. Such a sequence would be a caller mistake, and this cleanup is not the place to decide how it should behave, so the guard keeps depending on the list.

Turning that guard into an early return lets the record path read straight down. The cast currently appears twice on the same holder.getItemBinding() call, once for setBean and once for setItemClick. One local DrawItemBinding covers both, and the order stays the same: bean first, then click handler. The comment there has to change with the condition, because the guard now describes the case that is left alone rather than the case that is filled.

For onCreateViewHolder the branch on TYPE_EMPTY comes first and returns, and inflation follows for every other type. Any viewType other than TYPE_EMPTY lands in the normal path today, and it still does. The comment about the unused inflation becomes false and goes. The description at the top of the class also deserves an update, so that it says where the empty decision is made and that draw_item is inflated only for normal rows.

From outside, the public methods keep their names and signatures. The fragment still constructs the adapter with its list, calls setEmptyBinding and setItemClick, and gets the same rows. The only difference is the missing throwaway inflation on an empty list, which also means a problem inflating draw_item would no longer surface there but only once a real record row is created. I see nobody sensibly relying on that side effect. A null list fails on the size call now and would fail on isEmpty in the same way, so that is no new case either.

A test should pin down the agreement between the methods more than any one of them. With an empty list it should expect a count of 1, TYPE_EMPTY at position 0, and a bind that returns without asking the holder for its binding. It should then add records to the same list instance and expect the count to match its size and every position to be TYPE_NORMAL, which would catch anyone caching the answer later. Checking that a placeholder holder carries the binding given to setEmptyBinding, and a record holder a DrawItemBinding with its bean set, probably needs an instrumented test because of the data binding.

@@ -1,9 +1,9 @@
 /*
  * Lists WithDrawRecordInfo entries in a RecyclerView and falls back to one placeholder row when
- * the list is empty. getItemCount returns 1 for an empty list, and getItemViewType then marks that
- * row TYPE_EMPTY. onCreateViewHolder wraps the empty binding given through setEmptyBinding for
- * that row and a draw_item binding for normal rows. onBindViewHolder fills only normal rows, with
- * the record and the click handler.
+ * the list is empty. showsPlaceholder decides whether that is the case; getItemCount then returns
+ * 1 and getItemViewType marks that row TYPE_EMPTY. onCreateViewHolder wraps the empty binding given
+ * through setEmptyBinding for that row and inflates a draw_item binding only for normal rows.
+ * onBindViewHolder fills only normal rows, with the record and the click handler.
  */
 package com.syvonor.whale.ui.adapter;
 
@@ -39,11 +39,7 @@
     public int getItemViewType(int position) {
         // For example, an empty list gives one row of TYPE_EMPTY, while two records give positions
         // 0 and 1, both TYPE_NORMAL.
-        if (list.size() == 0){
-            return TYPE_EMPTY;
-        }else {
-            return TYPE_NORMAL;
-        }
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     private final List<WithDrawRecordInfo> list;
@@ -51,36 +47,41 @@
     public WithDratRecordAdapter(List<WithDrawRecordInfo> list) {
         this.list = list;
     }
+    /**
+     * True while there are no records, which is when the single placeholder row stands in for
+     * them. Reads the list on every call, since its owner may fill or clear it later.
+     */
+    private boolean showsPlaceholder() {
+        return list.isEmpty();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated for both view types; for TYPE_EMPTY it goes unused and the holder wraps
-        // emptyBinding instead.
-        DrawItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.draw_item,parent,false);
         if (viewType == TYPE_EMPTY){
             return new BaseViewHolder<>(emptyBinding);
-        }else {
-            return new BaseViewHolder<>(binding);
         }
+        DrawItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.draw_item,parent,false);
+        return new BaseViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Guards the casts to DrawItemBinding, which would not apply to the placeholder's binding.
-        if (list.size() > 0){
-            ((DrawItemBinding)holder.getItemBinding()).setBean(list.get(position));
-            ((DrawItemBinding)holder.getItemBinding()).setItemClick(itemClick);
+        // The placeholder has no record to show, and the cast below would not apply to its binding.
+        if (showsPlaceholder()){
+            return;
         }
-
+        DrawItemBinding binding = (DrawItemBinding) holder.getItemBinding();
+        binding.setBean(list.get(position));
+        binding.setItemClick(itemClick);
     }
 
     @Override
     public int getItemCount() {
-
         // A count of 1 for an empty list is what makes the placeholder row exist.
-        return list.size() == 0 ? 1 : list.size();
+        return showsPlaceholder() ? 1 : list.size();
     }
 }
